The flash button on the QR scanner toolbar guesses its icon: it toggles on every click, whatever the flash actually did. If the flash fails to switch, or goes off for another reason, the icon is wrong and stays inverted on later clicks. The screen should be able to tell the toolbar the real flash state at any time, even before the button exists or while a click is being handled, and to read back the last known state. Screens that never report keep today's toggling. On devices without a camera flash, the button should not appear.

The flash button keeps its own idea of the flash. The click listener calls onFlashClick and then updateFlashView, which inverts mIsFlashOn and picks ic_flash_off or ic_flash_on from the result. Nothing in that path asks whether the flash really changed. The field comment says as much: it only mirrors the state locally. The mirror is right only as long as every click succeeds and nothing else touches the flash.

Both assumptions are weak on a scanner screen. The camera can be paused or released when the user leaves the screen, and the flash then goes out without a click. Switching can also fail. After either event the flag and the hardware disagree, and because each click only inverts the flag, one missed change leaves the icon inverted for every later click until a second mismatch happens to cancel it out.

A concrete sequence shows it. At the start mIsFlashOn is false and the icon is ic_flash_on. The user clicks, the flash lights, the flag becomes true and the icon is ic_flash_off, which is right because the icon offers the next action. Now the camera is paused and the flash goes dark. Under the present lines the flag is still true and the icon still ic_flash_off. If the next click lights the flash again, the flag drops to false and the button shows ic_flash_on over a lit flash.

The information needed to fix this already exists on the calling side. QrScannerActivity implements DecoratedBarcodeView.TorchListener as well as the toolbar callback, so it is told when the torch goes on or off. What is missing is a way to hand that knowledge to the toolbar model. I add a public setFlashOn(boolean) that stores the given value and redraws the icon, so the same sequence with a false report on pause gives mIsFlashOn false and ic_flash_on, and the following click starts from the truth.

The delicate part is the order inside the click listener. The callback runs first and the icon swap second. A screen that switches the torch in onFlashClick will probably get its torch notification synchronously and so call setFlashOn(true) before the callback returns. If the listener then inverted the flag as it does today, the correct true would become false and the button would show ic_flash_on with the flash lit. Simply adding a setter next to the present toggle would therefore make a well-behaved screen worse off.

I resolve that with a second field, mIsFlashStateReported, which the first setFlashOn call sets. The listener inverts the flag only while that field is false, and it checks after the callback has returned, so even a report made during the very first click is respected. With a report of true inside the first click, the flag goes from false to true in setFlashOn, the listener leaves it alone, and the icon ends as ic_flash_off.

I considered moving the toggle in front of the callback, so that a report would overwrite the guess. That works for successful switches, but when the flash fails and no notification comes, the guess stays and the icon is wrong again. It would also change the order that the listener has today. Another option is to drop the local toggle entirely, but then a screen that does not report yet would have a button whose icon never changes. Keeping the toggle as the fallback lets the activity compile and behave as it does now on a device with a flash until it starts reporting.

The consequence is that reporting is all or nothing. Once a screen has called setFlashOn, a click no longer moves the icon by itself, so a screen that only reports the pause and not the ordinary switches would freeze the button. I think that is the honest contract, since mixing reports with guesses is what causes the inversion, but it has to be written down on the method, and I do so there.

A report can also come before the toolbar has asked for its views. The right view is created lazily in getRightView, and the present creation code always sets ic_flash_on. If setFlashOn(true) came first, that line would ignore it. So creation goes through the same drawing method as later changes. updateFlashView loses the inversion and becomes purely the place that maps mIsFlashOn to an icon and reapplies mOverlayColor; its existing check on mRightToolbarView makes an early report harmless. For a fresh model the result is identical to today: the flag is false, so the image is ic_flash_on with the overlay color.

I also add isFlashOn, because onFlashClick carries no argument. A screen handling the click has to know which way to switch, and without a getter it would need a duplicate flag, which is one more copy that can drift. The timing matters here too: during onFlashClick the fallback toggle has not run yet, so the getter returns the state from before the click unless the screen has already reported a new one. I state that in its comment, since a caller could otherwise expect the opposite.

The remaining case is a device with no camera flash. The class declares mContainsFlash, but the constructor sets only the color, and getRightView builds the button regardless. There the button can never do anything, and the fallback toggle would even show the flash as on. The constructor already receives a context, so it can ask the package manager for FEATURE_CAMERA_FLASH once and keep the answer; the context is still not held afterwards.

When the feature is absent, getRightView returns null. This model already answers null for what it does not provide, as the comment in getHeight says, so it is the natural way to leave a slot empty. It does rely on whatever renders the toolbar accepting null for the right slot. That is probably so, as a screen without a right button is an ordinary case, but it still has to be checked before release. The alternative of returning a button with no listener would keep a control on screen that does nothing.

Tests should fix the click behaviour in both modes. With no report, two clicks take isFlashOn from false to true and back to false, as now. With a callback that calls setFlashOn(true) during the click, the value after the click must be true, which is the case a careless implementation gets wrong. With a callback that does nothing after an earlier setFlashOn(false), a click must leave the value false.

Two more cases are worth pinning down. Calling setFlashOn(true) before the first getRightView must give a button that starts with ic_flash_off. And with a package manager that answers false for the flash feature, getRightView must return null while setFlashOn remains safe to call. Wiring the activity's torch notifications to setFlashOn is the follow-up that makes the fix take effect on the scanner screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the three toolbar slots for a QR screen: a back button, a fixed title, and an image
- * button on the right that reports clicks to a callback and swaps its own icon. Each view is
+ * button on the right that reports clicks to a callback and shows whether the flash is on. The
+ * screen reports the real flash state through setFlashOn; until it does so, the button swaps its
+ * own icon on each click. Without a camera flash the right slot stays empty. Each view is
  * created on first request and cached in a field, so repeated calls return the same instance. The
  * overlay color is read once in the constructor and applied again whenever the right icon changes.
  * The callback has to be set before the first getLeftView call, because the back listener is
@@ -9,6 +11,7 @@
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -24,40 +27,77 @@
 public class QrToolbarModel implements IToolbarModel {
 
     /**
-     * Starts false and flips on every right-button click; it only mirrors the state locally to
-     * choose which icon to show.
+     * Last known flash state, which chooses the icon to show. Starts false, takes every value the
+     * screen reports, and flips on a right-button click only while nothing has been reported.
      */
     private boolean mIsFlashOn;
+
+    /**
+     * Set by the first setFlashOn call and never cleared: from then on a click leaves the icon
+     * alone and only a report changes it.
+     */
+    private boolean mIsFlashStateReported;
+
     private QrToolbarModelCallback mCallBack;
     private int mOverlayColor;
     private TextToolbarView mLeftToolbarView;
     private ImageToolbarView mRightToolbarView;
     private TitleToolbarView mTitleToolbarView;
 
+    /**
+     * Whether the device has a camera flash at all; without one there is no right button.
+     */
     private boolean mContainsFlash;
 
     public void setCallBack(QrToolbarModelCallback callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Tells the toolbar whether the flash is really on, including changes that no click caused,
+     * such as the camera being paused. It may be called before the button exists and from inside
+     * onFlashClick. After the first call the icon follows these reports only, so the screen has
+     * to report every change.
+     */
+    public void setFlashOn(boolean isFlashOn) {
+        mIsFlashStateReported = true;
+        mIsFlashOn = isFlashOn;
+        updateFlashView();
+    }
+
+    /**
+     * Returns the last known flash state. Inside onFlashClick this is still the state from before
+     * the click, unless the screen has already reported a new one.
+     */
+    public boolean isFlashOn() {
+        return mIsFlashOn;
+    }
+
     public interface QrToolbarModelCallback {
+        /**
+         * The flash button was clicked. The screen switches the flash and reports the outcome
+         * through setFlashOn; if it never reports, the button swaps its icon by itself.
+         */
         void onFlashClick();
 
         void onBackClick();
     }
 
     /**
-     * The color is resolved once through the application's color resources, so the context is
-     * needed only during construction.
+     * The color is resolved once through the application's color resources, and the camera flash
+     * is looked up once among the system features, so the context is needed only during
+     * construction.
      */
     public QrToolbarModel(Context context) {
         mOverlayColor = App.getApplication(context).getColorResources().getColorInt(CR.toolbar_content_color);
+        mContainsFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     public Integer getHeight() {
         // This returns null, as do the language selector, menu list and isNotAtView below; this
-        // model fills only the left, center and right slots.
+        // model fills only the left, center and right slots, and the right one only on a device
+        // with a camera flash.
         return null;
     }
 
@@ -83,17 +123,25 @@
 
     @Override
     public ToolbarView getRightView() {
+        // Null leaves the slot empty, the same way as the parts this model never provides.
+        if (!mContainsFlash)
+            return null;
+
         if (mRightToolbarView == null) {
 
             mRightToolbarView = new ImageToolbarView();
             mRightToolbarView.setClearBackground(true);
-            mRightToolbarView.setImage(R.drawable.ic_flash_on);
-            mRightToolbarView.setOverlayColor(mOverlayColor);
-            // mCallBack is read when the click happens, and the icon swap runs after the callback
-            // returns.
+            // The screen may have reported the flash state before this button was requested.
+            updateFlashView();
+            // mCallBack is read when the click happens. The flag is flipped only after the callback
+            // returns, and only if the screen has never reported the flash state, so a report made
+            // from inside the callback is not undone.
             mRightToolbarView.setOnClickListener(v -> {
                 mCallBack.onFlashClick();
-                updateFlashView();
+                if (!mIsFlashStateReported) {
+                    mIsFlashOn = !mIsFlashOn;
+                    updateFlashView();
+                }
             });
         }
 
@@ -125,14 +173,17 @@
         return null;
     }
 
+    /**
+     * Draws the current flag without changing it. Does nothing while the button does not exist;
+     * getRightView calls this again when it creates the button.
+     */
     private void updateFlashView() {
-        // Each click flips the flag: false to true shows ic_flash_off, and the next click goes
-        // back to ic_flash_on.
-        mIsFlashOn = !mIsFlashOn;
         if (mRightToolbarView != null) {
+            // The icon offers the next action: ic_flash_off while the flash is on, ic_flash_on
+            // while it is off.
             mRightToolbarView.setImage(mIsFlashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-            // The overlay color is applied again after each image change, the same way as when the
-            // view was created.
+            // The overlay color is applied again after each image change, including the first one
+            // when the view is created.
             mRightToolbarView.setOverlayColor(mOverlayColor);
         }
     }
